CategoryDao's save and update methods each build the category record themselves: the same stream setup, the same writeUTF of the name, the same flush and the same close calls, copied almost line for line. This makes both methods long, and the record layout is written out in two places. If one copy changes and the other does not, records written by update would no longer match those written by save. The layout should be defined once, and both methods should use it. Stored bytes, return values and failure behaviour must stay exactly as they are.

Today save and update both follow the same pattern. Each opens the category record store, then builds the record inline. That means creating a ByteArrayOutputStream and a DataOutputStream over it, calling writeUTF with category.getName(), flushing, and taking toByteArray. The only real difference comes next: save passes the bytes to addRecord, and update passes them to setRecord with category.getId(). After that, both run the same tidy-up of buffer.reset(), buffer.close() and dos.close() before closing the store. Roughly a dozen lines are duplicated. The comments beside them are slightly off too: "Write record to store" sits on a flush that writes nothing to any store.

The duplication is the weakness. The record layout, a single writeUTF name, is the one thing save and update must always agree on. The reading side in query probably decodes each record with one readUTF, so all three must match exactly. With two inline copies, someone adding a field in save could easily miss update. Update would then write shorter records under existing IDs.

I want one private static method that turns a Category into its record bytes, and I want save and update to call it between opening the store and writing. It stays private, so the DataSource surface and the way DataGateway builds the dao do not change. I am keeping the store interaction inside save and update rather than folding both into one "write" helper with an add-or-set switch. The two calls take different arguments, and a flag-driven method would be harder to read than the small amount of code it saves. Moving serialisation into Category itself would spread the change into the model, which this task should not touch.

Inside the helper I use try/finally so the DataOutputStream is closed even if writeUTF throws. Closing it also closes the underlying ByteArrayOutputStream. I drop the buffer.reset() call: it only emptied a buffer that was about to be closed anyway. The helper declares IOException, because writeUTF throws UTFDataFormatException, a subclass, when the encoded name exceeds 65535 bytes. That needs a java.io.IOException import next to the other java.io imports. The callers need no new handling, because both save and update already catch Exception and return false.

The order of operations in each caller stays as it is. The store is opened first, the record is encoded, and then the record is written. If encoding fails, the catch block swallows the exception and the method returns false, exactly as before. That also means the store is left without a closeRecordStore call on that path, just as today. Changing that is a separate matter, and I am not mixing it in here.

Take the name "Food" as an example. Both today and after the change, writeUTF produces a two-byte length prefix of 4 followed by the four characters: six bytes, passed to addRecord in save or to setRecord in update. For "Café", the é takes two bytes in modified UTF-8, so the prefix is 5 and the record is seven bytes, again identical before and after. A null name makes writeUTF throw a NullPointerException in both versions, and save or update return false.

Nothing in the stored format moves. The store name literal stays spelled as it is in both methods, and each record still holds only the UTF name. Existing data therefore reads back unchanged, and nothing else in the class needs to follow. The comments that described the inline steps go away with them, and the helper's Javadoc now states the layout in one place.

A test should save a category and query it back, checking that the name matches. It should then update that category, using the ID that query returned, to a different name and query again. This confirms that save and update produce records the reader accepts. A non-ASCII name like "Café" is worth including to pin down the multi-byte case. It is also worth checking that save still returns false for a Category whose name is null.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,6 +25,35 @@
   }
   
   /**
+   * Encodes a category into the record layout shared by save and update: the category name
+   * written with writeUTF and nothing else.
+   * 
+   * @param category the category to encode
+   * @return record bytes ready for the store
+   * @throws IOException if the name cannot be encoded
+   */
+  private static byte[] toRecord(Category category) throws IOException {
+    
+    // Setup record output
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(buffer);
+    
+    try {
+      
+      // Write category name
+      dos.writeUTF(category.getName());
+      dos.flush();
+      
+      return buffer.toByteArray();
+    }
+    finally {
+      
+      // Close data output
+      dos.close();
+    }
+  }
+  
+  /**
    * Saves Transaction category to store.
    * 
    * @param target the category object to save
@@ -43,26 +73,11 @@
       // Get record store
       RecordStore recordStore = RecordStore.openRecordStore("8_MoneyManager_Catogoria", true);
       
-      // Setup record output
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(buffer);
-      
-      // Write category name
-      dos.writeUTF(category.getName());
-      
-      // Write record to store
-      dos.flush();
-
-      // Save buffer data
-      byte[] data = buffer.toByteArray();
+      // Encode category record
+      byte[] data = toRecord(category);
 
       // Save data to store
       recordStore.addRecord(data, 0, data.length);
-      
-      // Close data output
-      buffer.reset();
-      buffer.close();
-      dos.close();
       
       // Close store
       recordStore.closeRecordStore();
@@ -96,26 +111,11 @@
       // Get record store
       RecordStore categoryStore = RecordStore.openRecordStore("8_MoneyManager_Catogoria", true);
       
-      // Setup record output
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(buffer);
-      
-      // Write category name
-      dos.writeUTF(category.getName());
-      
-      // Write record to store
-      dos.flush();
-      
-      // Save buffer data
-      byte[] data = buffer.toByteArray();
+      // Encode category record
+      byte[] data = toRecord(category);
 
       // Save data to store
       categoryStore.setRecord(category.getId(), data, 0, data.length);
-      
-      // Close data output
-      buffer.reset();
-      buffer.close();
-      dos.close();
       
       // Close store
       categoryStore.closeRecordStore();
